The manage-cities test only ever taps the bottom row, where the city's shown position and its saved position differ in just one way. A mix-up between shown order and saved order could still pass when the main screen is opened on a city. Deleting is also only tried on the top row. The delete-and-confirm steps are copied between two tests, and only one copy checks that the dialog really asks first. I want every shown row checked to open on its saved place, deleting a middle city covered, and the delete dialog held to the same rules wherever it is used.

Today `manageCitiesListsBySortOpensDeletesAndSaves` saves three cities under city_manage in the order 北京, 上海, 广州, with sort values 2, 0 and 1. The list therefore shows 上海, 广州, 北京. The test taps row 2 (北京) and expects `view_position` 0, which is 北京's index in the saved list. That single tap cannot tell the rule "saved index" apart from some other mapping that happens to give 0 for the last row. Rows 0 and 1 are never tapped. By the stated rule, row 0 (上海) should open on 1 and row 1 (广州) on 2.

The delete flow has the same thin coverage. Both tests that delete use row 0. When 上海 is deleted from that list, the saved ids become 101280101, 101010100, which is display order and not the original saved order. That tells me the activity rewrites city_manage in shown order after a delete. A middle deletion is the case where getting this wrong would show up most plainly. Deleting 广州 should leave 上海, 北京 on screen, and the saved ids 101020100, 101010100 in that same order. Relaunching should show 上海, 北京 again, because the saved order and any remaining sort values both agree on it.

The delete steps themselves are written out twice. One copy is in the manage test, with an assertTrue that the dialog is showing before confirm and an assertFalse afterwards. The other copy is in `addOpensCitySearchBelowFiveCitiesAndAnEmptyListGoesToSearch`, and it has neither check. A third use in a new test would make this worse. I'll pull the tap-delete, find-dialog, assert-showing, confirm and assert-gone steps into one static helper next to `click`, taking the activity and the row. The second test then gains the "asks first" check instead of losing anything. After confirm, the dialog may already be gone when the activity moves to search. The existing `dialog.getDialog() != null && ...` form covers that.

For the taps I'll loop over the three rows with an expected-places array {1, 2, 0}. Each tap finishes the activity, so every pass needs a fresh launch. I don't know whether tapping or launching rewrites city_manage, so each pass first writes the three-city JSON again. That JSON is now needed in several places, so it moves into a small instance helper beside `savedIds`, since `prefs()` is an instance method. The manage test's opening lines use that helper instead of the inline literal. The delete part of the test also resets through it before relaunching. That gives the delete the same starting state it had on the test's first launch, and its two assertions stay unchanged.

I considered keeping the single tap and adding just one more, for row 0. But the array makes the whole mapping visible in one line, and it costs nothing more than a loop. I also considered a cancel path for the dialog. The file never names a cancel button id, so I'll leave that alone rather than guess at the layout.

For the new middle-delete case, a separate test named for what it pins down reads better than stretching the manage test further. It reuses both helpers. It checks the shown rows after the delete, the saved ids in order, and the rows on a fresh launch.

Under the current lines, a mapping bug that sent every tap to position 0 would still pass. With the loop, row 0 must give 1 and row 1 must give 2. Under the current lines, a save that kept the original order after a delete would be caught only for row 0. Now deleting row 1 must yield 101020100, 101010100, where keeping the original order would have given 101010100, 101020100.

No production names change. Only private helpers and one test method are new. Every assertion already in the file stays, and the second test gains the dialog-showing check.

@@ -71,6 +71,15 @@
         idle();
     }
 
+    /** Taps delete on a shown row of manage cities and confirms: the dialog must ask first and be gone after. */
+    private static void confirmDelete(ChangeCityActivity cities, int row) {
+        click(row(cities, R.id.rev_change_city, row).getChildAt(2));
+        DialogFragment dialog = (DialogFragment) cities.getSupportFragmentManager().findFragmentByTag("ChangeDeleteFragmentDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        click(dialog.requireView().findViewById(R.id.tv_confirm));
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
     /** The classes of the activities the given one started, taken off its list. */
     private static List<String> started(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -94,32 +103,51 @@
         return ids;
     }
 
-    @Test
-    public void manageCitiesListsBySortOpensDeletesAndSaves() {
+    /** Saves 北京, 上海, 广州 in that order under city_manage, sorted to show 上海, 广州, 北京. */
+    private void threeCities() {
         prefs().edit().putString("city_manage", "{\"cityList\":["
                 + "{\"id\":\"101010100\",\"cityName\":\"北京\",\"cityName1\":\"北京市\",\"cityName2\":\"北京\",\"location\":false,\"sort\":2},"
                 + "{\"id\":\"101020100\",\"cityName\":\"上海\",\"cityName1\":\"上海市\",\"cityName2\":\"上海\",\"location\":false,\"sort\":0},"
                 + "{\"id\":\"101280101\",\"cityName\":\"广州\",\"cityName1\":\"广东省\",\"cityName2\":\"广州\",\"location\":false,\"sort\":1}]}").commit();
+    }
+
+    @Test
+    public void manageCitiesListsBySortOpensDeletesAndSaves() {
+        threeCities();
         ChangeCityActivity cities = launch(ChangeCityActivity.class, new Intent());
         assertEquals(List.of("上海", "广州", "北京"), rows(cities, R.id.rev_change_city, R.id.tv_add_city));
         assertEquals("上海,上海市", rows(cities, R.id.rev_change_city, R.id.tv_city_info).get(0));
 
-        // a tap opens the main screen on that city's place in the saved list
-        row(cities, R.id.rev_change_city, 2).performClick();
-        Intent open = shadowOf(cities).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("view_position", -1));
-        assertTrue(cities.isFinishing());
+        // a tap on any row opens the main screen on that city's place in the saved list
+        int[] places = {1, 2, 0};
+        for (int shown = 0; shown < places.length; shown++) {
+            threeCities();
+            cities = launch(ChangeCityActivity.class, new Intent());
+            row(cities, R.id.rev_change_city, shown).performClick();
+            Intent open = shadowOf(cities).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(places[shown], open.getIntExtra("view_position", -1));
+            assertTrue(cities.isFinishing());
+        }
 
         // delete asks first; confirming removes the city from the list and from city_manage
-        cities = launch(ChangeCityActivity.class, new Intent());
-        click(row(cities, R.id.rev_change_city, 0).getChildAt(2));
-        DialogFragment dialog = (DialogFragment) cities.getSupportFragmentManager().findFragmentByTag("ChangeDeleteFragmentDialog");
-        assertTrue(dialog.getDialog().isShowing());
-        click(dialog.requireView().findViewById(R.id.tv_confirm));
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        threeCities();
+        cities = launch(ChangeCityActivity.class, new Intent());
+        confirmDelete(cities, 0);
         assertEquals(List.of("广州", "北京"), rows(cities, R.id.rev_change_city, R.id.tv_add_city));
         assertEquals(List.of("101280101", "101010100"), savedIds());
+    }
+
+    @Test
+    public void deletingAMiddleCityKeepsTheOthersInShownOrder() {
+        threeCities();
+        ChangeCityActivity cities = launch(ChangeCityActivity.class, new Intent());
+        confirmDelete(cities, 1);
+        assertEquals(List.of("上海", "北京"), rows(cities, R.id.rev_change_city, R.id.tv_add_city));
+        assertEquals(List.of("101020100", "101010100"), savedIds());
+
+        cities = launch(ChangeCityActivity.class, new Intent());
+        assertEquals(List.of("上海", "北京"), rows(cities, R.id.rev_change_city, R.id.tv_add_city));
     }
 
     @Test
@@ -138,9 +166,7 @@
         // deleting the last city leaves nothing to manage: city search opens, with its back arrow
         savedCities("101010100", "北京");
         cities = launch(ChangeCityActivity.class, new Intent());
-        click(row(cities, R.id.rev_change_city, 0).getChildAt(2));
-        DialogFragment dialog = (DialogFragment) cities.getSupportFragmentManager().findFragmentByTag("ChangeDeleteFragmentDialog");
-        click(dialog.requireView().findViewById(R.id.tv_confirm));
+        confirmDelete(cities, 0);
         Intent search = shadowOf(cities).getNextStartedActivity();
         assertEquals(SearchWeatherCityActivity.class.getName(), search.getComponent().getClassName());
         assertFalse(search.getBooleanExtra("isFirst", true));
